In the waiting-evaluation list, each row opens the evaluation screen only when the small edit button is tapped. Tapping the order number, the fault text or anywhere else on the row does nothing, which is easy to miss on a phone. The list should be able to make the whole row open the same evaluation screen, with the same data as the edit button.

This must be an opt-in choice for whoever builds the adapter. The existing way of creating the adapter must keep today's behaviour, where only the edit button responds.

Today the holder's `onBindViewHolder` fills the text fields and attaches a single `PerfectClickListener`, to `binding.edit`. That listener builds a `Bundle` and puts the `Appraisal` under the key "data". It then calls `startContainerActivity` with `WaitingEvaluationFragment`. The comment above it says plainly that the edit button is the click target, not the whole row. The rest of the row gets no listener, so a tap on the text area falls through and nothing happens. That is the gap: the row is the natural touch target, and the button is small.

I want whole-row clicks as an option, not a forced change. The fragment creates the adapter with `new WaitEvaluationAdapter(getContext())`, and that call has to keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `rowClickable` flag, passing `false`. The fragment needs no change and still gets an adapter where only the edit button reacts. A screen that wants the wider target can pass `true`.

Both click paths must open exactly the same screen with exactly the same bundle. So I move the bundle-building and the `startContainerActivity` call out of the anonymous listener into a small `openEvaluation(Appraisal)` method on the holder. I move the comment about the "data" key and the flag-0 behaviour along with it, because that is where it now belongs. The edit listener and the optional row listener both call this method. Copying the bundle code into a second listener would invite the two paths to drift apart, for example if the key ever changed.

For the row itself I use `binding.getRoot()`, which every generated data binding provides. I attach another `PerfectClickListener` so the row gets the same double-tap protection as the button. I considered a public setter that could switch the option at runtime. But then recycled holders would need their root listener cleared whenever the flag went off, and nothing here calls for switching it on a live list. A constructor argument fixed for the adapter's lifetime keeps the bind logic simple: when the flag is false, no root listener is ever set.

On overlap: the edit button is a child of the row, and Android delivers the click to the innermost clickable view. A tap on the button therefore fires only the button's listener and opens the screen once, not twice. A tap elsewhere on the row fires the root listener. The `object` captured by each listener is the final parameter of the current bind. A recycled row rebinds both listeners to the new `Appraisal`, so a stale item is never opened.

Here are two examples. Take an `Appraisal` with work order "W123" shown in a row, built with the existing one-argument constructor. Before and after the change, tapping the fault text does nothing, and tapping edit opens `WaitingEvaluationFragment` with "data" set to that `Appraisal`. Now build the adapter with `(context, true)`. Tapping the fault text of the same row opens `WaitingEvaluationFragment` with the identical bundle, and tapping edit behaves as it does now.

Besides the constructor, the bind method and the new helper, the file header comment says "Only the edit button is clickable". That becomes false when the option is on, so I reword it to describe the default and the option. The inline comment above the listener also needs rewording to match.

A test should check three things. With the default constructor, the root view of a bound row has no click behaviour and the edit button still starts the container activity with the "data" extra. With `rowClickable` true, a click on the root starts the same fragment with the same serialized `Appraisal`. A click on the edit button, with the option on, still launches only once.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns each Appraisal into a row built from item_list_waiting_pj, for
  * WaitingEvaluationListFragment. The single holder fills the order and fault text fields, using
- * empty text where values are missing. Only the edit button is clickable: it opens
+ * empty text where values are missing. By default only the edit button is clickable; the
+ * adapter can optionally make the whole row clickable too. Either way it opens
  * WaitingEvaluationFragment with the Appraisal passed in a Bundle. Unlike
  * AlreadyEvaluationAdapter, it binds no rating or appraisal content.
  */
@@ -23,9 +24,19 @@
 
 public class WaitEvaluationAdapter extends BaseRecyclerViewAdapter<Appraisal> {
     private Context context;
+    private boolean rowClickable;
 
     WaitEvaluationAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rowClickable when true, tapping anywhere on a row opens the evaluation screen,
+     *                     not only the edit button
+     */
+    WaitEvaluationAdapter(Context context, boolean rowClickable) {
         this.context = context;
+        this.rowClickable = rowClickable;
     }
 
     @NonNull
@@ -51,18 +62,33 @@
             binding.intro.setText(StringUtils.null2Length0(object.getIntro()));
             binding.workUserName.setText(StringUtils.null2Length0(object.getWorkUserName()));
 
-            // Here the edit button is the click target, not the whole row.
+            // The edit button is always a click target.
             binding.edit.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The "data" key must match the one WaitingEvaluationFragment.initParam reads.
-                    // Since there is no stored level yet, the detail screen starts with flag 0
-                    // unless isAppraisal is "1".
-                    bundle.putSerializable("data", object);
-                    startContainerActivity(context, WaitingEvaluationFragment.class.getCanonicalName(), bundle);
+                    openEvaluation(object);
                 }
             });
+
+            // Optionally the whole row opens the same screen; taps on the edit button
+            // are still handled by the button alone.
+            if (rowClickable) {
+                binding.getRoot().setOnClickListener(new PerfectClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        openEvaluation(object);
+                    }
+                });
+            }
+        }
+
+        private void openEvaluation(Appraisal object) {
+            Bundle bundle = new Bundle();
+            // The "data" key must match the one WaitingEvaluationFragment.initParam reads.
+            // Since there is no stored level yet, the detail screen starts with flag 0
+            // unless isAppraisal is "1".
+            bundle.putSerializable("data", object);
+            startContainerActivity(context, WaitingEvaluationFragment.class.getCanonicalName(), bundle);
         }
     }
 }
